The withdrawal summary does not rebuild properly when it reloads. After a successful withdrawal application or a new account, the totals are fetched again. Any of the four payment/refund buckets missing from the new response keeps its old amount, its old date range and its old tap target. The screen can then show money that no longer exists, open an outdated order list, or pass an outdated confirmed-money entry into the next application. A response with no payment list at all crashes the screen. Each response should fully decide what the four buckets show.

Today `loadDataSuccess` writes into the four bucket fields and their text views only for the types that appear in `paymentMoneyBean.getPayMoney()`. Nothing clears them first. The inline comment already admits this: a type absent from a new response keeps its earlier bean and text. On the first load this is harmless, because the fields start out null and the views show the layout defaults.

The trouble comes from `onActivityResult`. After `REQUEST_WITHDRAWALS_APPLY` or `REQUEST_NEW_WITHDRAWALS_ACCOUNT` comes back with `RESULT_OK`, it nulls `paymentMoneyBean` and calls `loadData` again. That reload is exactly when the buckets are most likely to change. A confirmed period has just been applied for, so the type 1 entry may well disappear or be replaced.

Take an example. The first response holds types 1 to 4, and the type 1 entry has `getMoneyStr()` of "120.00". The user applies, and the refreshed response contains only types 2 and 4. Under the present lines:
- `conformMoney` still reads "120.00".
- `conformTimeTv` still shows the old "from至to" range.
- `conformMoneyBean` still points at the old entry, so a tap on the confirmed row opens the orders of a period that has already been withdrawn.
- The next tap on the apply button hands that stale `conformMoneyBean` to `UIHelper.startWithdrawalsApplyRecordActivity`.
- `conformMoneyDouble` keeps its old value of `getMoney()/100d`.
Type 3 behaves the same way, keeping its old refund amount and tap target.

Under the new lines, the same refreshed response first clears all four buckets. It then fills only types 2 and 4. The confirmed and confirmed-refund rows read "0.0". The confirmed time range is hidden. Taps on those two rows do nothing, because their beans are null. The apply flow receives null for `conformMoneyBean`. That is the same value it already receives when no type 1 entry has ever been loaded, and the existing comment in `applyWithdrawals` already says the argument can be null. So the receiving activity is probably prepared for it.

I want the reset in one place that runs before every bind, so a small `resetBuckets` helper goes at the top of `loadDataSuccess`. It nulls the four beans, sets `conformMoneyDouble` back to `0d`, and sets all four amount views to the same "0.0" fallback the code already uses. Per-field resets scattered inside the switch would not work, because the switch only runs for the types that are present. The whole point is to handle the types that are absent.

Another option is to hide the whole `scrollView` again before each reload. But `loadDataSuccess` runs only after a response arrives, and the screen would flash empty on every refresh. It also would not fix the stale tap targets if the refresh partially succeeds. Clearing the buckets on the success path is the precise fix.

The two time labels need a decision. An absent bucket has no dates. Writing a placeholder range would be wrong, and leaving the old range is the bug itself. So the reset makes `conformTimeTv` and `unConformTime` invisible, and binding a type 1 or type 2 entry makes its label visible again. I use `View.INVISIBLE` rather than `GONE` so the row keeps its height and the layout does not jump between refreshes. This is a change a user can see on first load as well: a missing type 1 or type 2 entry used to leave whatever text the layout defines in the time label, and now that label is hidden.

The bind logic for each type is duplicated today. The "null or empty moneyStr becomes 0.0" expression is repeated four times, and date formatting is repeated three times. Since I am reworking the method anyway, I am pulling these into a `moneyText` helper and a `formatDate` helper. Types 1 and 2 also get their own bind methods, because they carry the dates and, for type 1, the `conformMoneyDouble` conversion. The displayed strings stay exactly as they are now:
- a non-empty `getMoneyStr()` is shown as is;
- otherwise "0.0" is shown;
- the confirmed range reads "from至to";
- the unconfirmed range reads "from至今", both formatted with `StringUtils.dateFormaterDate2`.
The fallback "0.0" becomes a private constant, because the reset, the total and `moneyText` all use it now.

`formatDate` takes a `long`, and both start and end times are passed to it. If the bean's getters return a boxed `Long`, they unbox at the call. That matches what `new Date(...)` does today, so the behaviour with real values is unchanged.

Next is the crash. The for-each over `paymentMoneyBean.getPayMoney()` throws a NullPointerException if the server omits the list, and Gson leaves missing fields null. With the reset in place, a null list means no buckets. So I guard the loop with a null check and still reveal the content: the total is shown, all four rows read "0.0", and both time labels are hidden. Without the guard the handler dies, and the content stays invisible on first load or stale on refresh.

The outer `paymentMoneyBean!=null` check becomes an early return. The inner re-check in the withdraw-money condition was redundant and goes away. The total logic is otherwise unchanged: `getWithdrawMoney()` present gives its value as a string, and absent gives "0.0".

Some rules stay exactly as they are, now without the stale-data caveat: types outside 1 to 4 are ignored, and a repeated type still means the last entry wins. The comments that described the old behaviour have to change with it:
- the class comment should say each response rebuilds all four buckets;
- the click-listener comment should say a bean is null whenever the latest response lacks its type, not only before the first load;
- the note in `applyWithdrawals` should say `conformMoneyBean` is null when the latest response has no type 1 entry;
- the `onActivityResult` comment should mention that the reload rebuilds the buckets.
Nothing in the host activity's use of `setOnTotalMoneyClickListener` is affected, and the public interface stays as it is.

A test should load a response with all four types and then a response with only types 2 and 4. It should assert that the type 1 and type 3 texts read "0.0" and that `conformTimeTv` is invisible. It should also check that a tap on those rows starts nothing and that `applyWithdrawals` forwards a null `conformMoneyBean`. A second case should feed a response whose payment list is null and expect no exception, a visible scroll view, and all four rows at "0.0". A third case should confirm that a type 1 entry with an empty money string still reads "0.0" and that its range still reads "from至to".

@@ -29,7 +29,8 @@
 
 /**
  * Shows the store's withdrawable total and four payment/refund buckets. Data is fetched once and
- * cached in paymentMoneyBean until a successful apply or account creation clears it.
+ * cached in paymentMoneyBean until a successful apply or account creation clears it. Every
+ * response rebuilds all four buckets from scratch, so nothing from an earlier response survives.
  */
 public class WdrMoneyFragment extends Fragment implements SimpleFragmentImp{
     private ScrollView scrollView;
@@ -58,6 +59,9 @@
 
     private int accountId;
 
+    // Shown for the total and for every bucket that has no amount in the latest response.
+    private static final String EMPTY_MONEY = "0.0";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +101,7 @@
                 ResultInfoBean result = (ResultInfoBean) msg.obj;
                 if(result.isSuccess()){
                     WithdrawRecordBean recordBean = new Gson().fromJson(result.getValue(),WithdrawRecordBean.class);
-                    // conformMoneyBean is null until a type 1 entry has been loaded.
+                    // conformMoneyBean is null whenever the latest response has no type 1 entry.
                     UIHelper.startWithdrawalsApplyRecordActivity(WdrMoneyFragment.this,accountId,conformMoneyBean,recordBean);
                 }else{
                     // Code 300081 leads to a dialog whose confirm opens account creation, plus a
@@ -130,8 +134,8 @@
         conformMoneyLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each bucket bean stays null until loadDataSuccess sees its type, so taps before
-                // that do nothing.
+                // Each bucket bean is null unless the latest response had an entry of its type,
+                // so taps on a missing bucket do nothing.
                 if (conformMoneyBean!=null){
                     UIHelper.startWithdrawalsPaymentOrdersActivity(getActivity(),conformMoneyBean);
                 }
@@ -196,55 +200,98 @@
         }
     }
     private void loadDataSuccess(){
-        if (paymentMoneyBean!=null){
-            String money;
-            if(paymentMoneyBean!=null&&paymentMoneyBean.getWithdrawMoney()!=null){
-                // Falls back to "0.0" when the response has no withdraw money.
-                money = ""+paymentMoneyBean.getWithdrawMoney().getWithdrawMoney();
-            }else {
-                money="0.0";
-            }
-
-            totalMoney.setText(money);
-            // Only types 1 to 4 are used and others are ignored. If a type repeats, the last entry
-            // wins. Bucket fields are not reset here, so a type absent from a new response keeps
-            // its earlier bean and text.
+        if (paymentMoneyBean==null){
+            return;
+        }
+        // Every response is applied from scratch: all buckets are cleared first, so a type that a
+        // refreshed response no longer contains shows "0.0", hides its time range and ignores taps.
+        resetBuckets();
+
+        String money;
+        if(paymentMoneyBean.getWithdrawMoney()!=null){
+            // Falls back to "0.0" when the response has no withdraw money.
+            money = ""+paymentMoneyBean.getWithdrawMoney().getWithdrawMoney();
+        }else {
+            money=EMPTY_MONEY;
+        }
+        totalMoney.setText(money);
+
+        // Only types 1 to 4 are used and others are ignored. If a type repeats, the last entry
+        // wins. A response without a payment list leaves every bucket empty.
+        if(paymentMoneyBean.getPayMoney()!=null){
             for(WdrPaymentMoneyBean bean:paymentMoneyBean.getPayMoney()){
-                String fromStr,toStr;
                 switch (bean.getType()){
                     case 1://已计算核实的收款
-                        conformMoneyBean = bean;
-                        // getMoney() is in hundredths, so 12345 becomes 123.45. The displayed text
-                        // comes from getMoneyStr() instead.
-                        conformMoneyDouble = bean.getMoney()/100d;
-                        // A null or empty money string shows as "0.0".
-                        conformMoney.setText((bean.getMoneyStr()!=null&&!bean.getMoneyStr().equals(""))?bean.getMoneyStr():"0.0");
-                        // Start and end times are epoch milliseconds, shown as "from至to".
-                        fromStr = StringUtils.dateFormaterDate2.format(new Date(bean.getStartTime()));
-                        toStr = StringUtils.dateFormaterDate2.format(new Date(bean.getEndTime()));
-                        conformTimeTv.setText(fromStr+"至"+toStr);
-
+                        bindConformMoney(bean);
                         break;
                     case 2://未计算核实的收款
-                        unConformMoneyBean = bean;
-                        unConformMoney.setText((bean.getMoneyStr()!=null&&!bean.getMoneyStr().equals(""))?bean.getMoneyStr():"0.0");
-                        fromStr = StringUtils.dateFormaterDate2.format(new Date(bean.getStartTime()));
-                        // The unconfirmed range has only a start and is open-ended ("至今").
-                        unConformTime.setText(fromStr+"至今");
+                        bindUnConformMoney(bean);
                         break;
                     case 3://已核准退款
                         conformRefundBean = bean;
-                        conformRefund.setText((bean.getMoneyStr()!=null&&!bean.getMoneyStr().equals(""))?bean.getMoneyStr():"0.0");
+                        conformRefund.setText(moneyText(bean));
                         break;
                     case 4://未核准退款
                         unConformRefundBean = bean;
-                        unConformRefund.setText((bean.getMoneyStr()!=null&&!bean.getMoneyStr().equals(""))?bean.getMoneyStr():"0.0");
+                        unConformRefund.setText(moneyText(bean));
                         break;
                 }
             }
-
-            scrollView.setVisibility(View.VISIBLE);
-        }
+        }
+
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears all four buckets: beans become null, amounts show "0.0" and both time ranges are
+     * hidden until an entry of their type is bound again.
+     */
+    private void resetBuckets(){
+        conformMoneyBean = null;
+        unConformMoneyBean = null;
+        conformRefundBean = null;
+        unConformRefundBean = null;
+        conformMoneyDouble = 0d;
+
+        conformMoney.setText(EMPTY_MONEY);
+        unConformMoney.setText(EMPTY_MONEY);
+        conformRefund.setText(EMPTY_MONEY);
+        unConformRefund.setText(EMPTY_MONEY);
+
+        // INVISIBLE keeps the rows at their height, so the layout does not jump between loads.
+        conformTimeTv.setVisibility(View.INVISIBLE);
+        unConformTime.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindConformMoney(WdrPaymentMoneyBean bean){
+        conformMoneyBean = bean;
+        // getMoney() is in hundredths, so 12345 becomes 123.45. The displayed text comes from
+        // getMoneyStr() instead.
+        conformMoneyDouble = bean.getMoney()/100d;
+        conformMoney.setText(moneyText(bean));
+        // Start and end times are epoch milliseconds, shown as "from至to".
+        conformTimeTv.setText(formatDate(bean.getStartTime())+"至"+formatDate(bean.getEndTime()));
+        conformTimeTv.setVisibility(View.VISIBLE);
+    }
+
+    private void bindUnConformMoney(WdrPaymentMoneyBean bean){
+        unConformMoneyBean = bean;
+        unConformMoney.setText(moneyText(bean));
+        // The unconfirmed range has only a start and is open-ended ("至今").
+        unConformTime.setText(formatDate(bean.getStartTime())+"至今");
+        unConformTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null or empty money string shows as "0.0".
+     */
+    private String moneyText(WdrPaymentMoneyBean bean){
+        String moneyStr = bean.getMoneyStr();
+        return (moneyStr!=null&&moneyStr.length()>0)?moneyStr:EMPTY_MONEY;
+    }
+
+    private String formatDate(long time){
+        return StringUtils.dateFormaterDate2.format(new Date(time));
     }
 
     private OnTotalMoneyClickListener onTotalMoneyClickListener;
@@ -266,7 +313,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After a successful apply or a new account, the cache is cleared so the totals are
-        // fetched again.
+        // fetched again and all four buckets are rebuilt from the new response.
         if (resultCode==Activity.RESULT_OK&&(requestCode==UIHelper.REQUEST_WITHDRAWALS_APPLY||requestCode==UIHelper.REQUEST_NEW_WITHDRAWALS_ACCOUNT)){//申请成功, 新开户成功
             // drop the cached data so loadData fetches it again
             paymentMoneyBean = null;
